The helpers that report a payment as done each spell out the backend's test payment call and its address for themselves, and the "did the backend answer with code 0" check is written once in ok and again inline in the wait loop. If the call or the success rule ever changes, three or four places must be kept in step. Each should be stated once, and behaviour should stay exactly as it is.

Today three helpers report an order as paid: providerReportsPaid, providerReportsLatestPaid and providerReportsLatestPaidOnceOrdered. Each calls post with the same test payment address and then one key-value pair, either "orderNo" or "userId". The first two wrap the answer in ok, which fails the test unless the "code" field is 0. The third polls inside waitUntil and repeats that rule inline as getInt("code") == 0, because a wait loop has to go on trying, not fail. So the address is written three times and the success rule twice.

I want one private helper that sends the provider's report for a given key and value and returns the backend's JSON answer, plus one private predicate for "the backend answered with code 0". ok then fails when the predicate is false, and the polling lambda returns the predicate for the answer. I keep the three public helpers and ok under their names and signatures, including throws Exception, because the pay tests probably call them by those names. I also considered letting the wait loop call ok and catch the failure. I am not doing that, because fail throws an AssertionError, and catching it to mean "not yet" would hide real failures and make the loop harder to read. A predicate states the intent directly.

The helper takes one key and one value, not a varargs list, because every report today picks its order by exactly one field. Keeping the key a parameter still lets the orderNo and userId forms share the call. The predicate keeps the JSONException from getInt as a checked throw. So the try/catch in the lambda still turns any exception into an AssertionError, as it does now. Nothing else in the file has to change: recruiter keeps using ok on its own company call, and it gains the shared predicate without any visible difference.

Examples: providerReportsPaid("P123") posts "orderNo"="P123" to the test pay address, before and after. An answer of {"code":0} passes, and an answer of {"code":1,"msg":"no order"} fails with that JSON text as the message, exactly as ok reports it now. In providerReportsLatestPaidOnceOrdered, an answer of {"code":1} makes the condition false, so waitUntil sleeps, moves the looper on, and asks again until 15000 ms have passed. A {"code":0} answer ends the wait. Both paths are the same before and after.

No test needs new checks, because the observable behaviour is unchanged.

@@ -52,23 +52,28 @@
 
 	/** Marks an order paid: the payment provider's report, arranged by the test itself. */
 	static void providerReportsPaid(String orderNo) throws Exception {
-		ok(post("http://api.example/__test/pay", "orderNo", orderNo));
+		ok(reportPaid("orderNo", orderNo));
 	}
 
 	/** The provider reports the user's latest order paid (for screens that keep no order number). */
 	static void providerReportsLatestPaid(String userId) throws Exception {
-		ok(post("http://api.example/__test/pay", "userId", userId));
+		ok(reportPaid("userId", userId));
 	}
 
 	/** Waits for the user's order to reach the backend (the screen keeps no number), then reports it paid. */
 	static void providerReportsLatestPaidOnceOrdered(String userId) throws Exception {
 		waitUntil("order placed", () -> {
 			try {
-				return post("http://api.example/__test/pay", "userId", userId).getInt("code") == 0;
+				return succeeded(reportPaid("userId", userId));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/** Sends the payment provider's report for the order picked by key (orderNo or userId); returns the backend's answer. */
+	private static JSONObject reportPaid(String key, String value) throws Exception {
+		return post("http://api.example/__test/pay", key, value);
 	}
 
 	/** The answer the WeChat app sends to WXPayEntryActivity after a payment, built as its SDK builds it (errCode 0). */
@@ -145,7 +150,12 @@
 	}
 
 	static JSONObject ok(JSONObject r) throws Exception {
-		if (r.getInt("code") != 0) fail(r.toString());
+		if (!succeeded(r)) fail(r.toString());
 		return r;
 	}
+
+	/** Whether the backend answered with code 0. */
+	private static boolean succeeded(JSONObject r) throws Exception {
+		return r.getInt("code") == 0;
+	}
 }
